The report form test in VideoScreensTest can pass, or fail, for the wrong reasons. It counts a wrong phone as refused even if the confirmation message was shown. It accepts an emptied image view as the picked picture. After a valid phone it may take an earlier toast for the confirmation. It says that back closes the form without sending it, but checks only that the screen closes, and on an empty form.

Each of these steps should hold only when the form really behaves as described, so that a regression is caught and the result does not depend on timing. No existing check may be weakened.

The report test walks through four behaviours: a wrong phone is refused, a picture is picked, a good phone is accepted, and back leaves without sending. In each one, the condition that is checked is looser than the behaviour that the comments describe. The form itself may well be correct. The defect is in the test, which would stay green for some broken forms and could turn red for a working one.

For the refusal, the test sets the phone to "no-phone", taps `btCommit`, idles the main looper for two seconds and asserts that `report.isFinishing` is false. A form that shows the confirmation "数据已提交，感谢您的反馈！" but forgets to close satisfies that assertion. I want the refusal to require both that the screen is still open and that the latest toast is not the confirmation. I do not require any particular refusal message, because nothing in this test states what that message should be, or that there is one.

The picture check compares the drawable of `ivPhoto` with the placeholder by identity. If loading clears the image view, its drawable is null, and `assertNotSame(placeholder, null)` passes although no picture is on screen. An asynchronous image loader can go through exactly that state on its way to a good result, so a bare non-null assertion straight after `receiveResult` could fail too early. I therefore wait with `idleUntil` for a drawable, then assert that it is not null, and keep the identity check after it. With a null drawable the present code passes at once, while the new code keeps waiting and cannot get past `assertNotNull`.

The wait after the valid phone has a different flaw. It ends when the screen is finishing and `ShadowToast.getLatestToast()` is not null, but the refusal earlier in the same test has probably shown a toast of its own. In that case the second half of the condition is already true before the form is sent. Suppose the refusal left one toast and the form finishes just before it posts its confirmation. The present wait ends there, reads the refusal text and fails the comparison, although the form is fine.

I fix that by taking `ShadowToast.shownToastCount()` before the tap and waiting for the count to exceed it. With one earlier toast, the wait now needs a count of two. With none, it needs one, which is the same demand as today. Resetting the recorded toasts would also work, but it throws away state that a later step may want to read. Waiting for the exact text would work as well, but a wrong message would then show up as a timeout rather than as a comparison of two strings. With the count, the text assertion still gives a readable failure.

The last step says that back closes a report page without sending it, yet it only asserts that `again.isFinishing` is true. The form is also untouched at that moment, so even a back button wired to the submit action might be stopped by phone validation and reveal little. I fill in the second form with the phone that was accepted a moment earlier, so that validation would not stand in the way of sending it. Then I compare the number of POST requests and the number of shown toasts before and after back.

Sending could be delayed, so I idle the looper for two seconds before those comparisons, as the refusal step already does. That idle advances the looper's clock and does not wait for a background thread, so a request that reaches the server late could still escape the POST count. The toast count covers the other visible sign of a submission. I count every call that starts with "POST " rather than name a path for the report, because this test gives no such path and I would be guessing it. For the same reason I do not assert that the good report adds exactly one request.

Two forms now need the same content, so the spinner selection, the idle and the two text fields move into one helper that takes the phone. Reading the toast text is also needed twice, and the refusal may leave no toast at all, so that helper returns null when there is no toast or no message view. The assertion that the confirmation differs from null then passes, which is right for a silent refusal. After a valid phone, null fails the equality check, so the safe calls do not hide a missing message.

The confirmation text becomes a single property, because both the refusal and the acceptance compare against it, and two copies could drift apart. If the refusal kept an outdated copy, it would pass for any message. The two additional JUnit assertions need imports, and everything else uses classes that the test already works with.

What the test should pin down afterwards is simple to state. A form that thanks the user for "no-phone" fails, an emptied image view fails, an old toast no longer ends the wait, and a back button that sends a completed form and thanks the user fails on the toast count. The existing assertions on finishing, on the placeholder and on the confirmation text all remain. The new checks rest on the form showing its confirmation as a toast, which the test already relies on today.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,6 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         return list.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** What the report form says once a report has been accepted. */
+    private val reportConfirmation = "数据已提交，感谢您的反馈！"
+
+    private fun fillReport(report: LiveReportActivity, phone: String) {
+        // Selection 2 picks a report type; the idle lets the spinner's selection callback run
+        // before the text is filled in.
+        report.binding.spinner.setSelection(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        report.binding.etPhone.setText(phone)
+        report.binding.etRemark.setText("画面违规")
+    }
+
+    // utilcode's ToastUtils shows its text in the toast's own view. The result is null when no
+    // toast has been shown yet.
+    private fun latestToastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    private fun postCount(): Int = server.calls.count { it.startsWith("POST ") }
 
     @Test
     fun videoListShowsBadgesAppendsPagesAndStopsANonMemberAtAVipVideo() {
@@ -165,17 +186,13 @@
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
         val report = AppStart.open(player) as LiveReportActivity
 
-        // Selection 2 picks a report type; the idle lets the spinner's selection callback run
-        // before the text is filled in.
-        report.binding.spinner.setSelection(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        report.binding.etPhone.setText("no-phone")
-        report.binding.etRemark.setText("画面违规")
+        fillReport(report, "no-phone")
         tap(report.binding.btCommit)
-        // A two-second idle covers any delayed close, so a screen that is not finishing afterwards
-        // shows the bad phone number was refused.
+        // A two-second idle covers any delayed close or toast. The bad phone number was refused
+        // only if the screen is still open and the confirmation has not been shown.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         assertFalse(report.isFinishing)
+        assertNotEquals(reportConfirmation, latestToastText())
 
         // An optional picture is picked from the gallery and shown.
         val placeholder = report.binding.ivPhoto.drawable
@@ -186,23 +203,37 @@
         // without a gallery.
         val picture = Uri.parse("android.resource://${report.packageName}/${R.drawable.xbq_vip_icon}")
         shadowOf(report).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
+        // An emptied image view also differs from the placeholder, so the test first waits for
+        // the view to hold a drawable at all.
+        idleUntil { report.binding.ivPhoto.drawable != null }
+        assertNotNull(report.binding.ivPhoto.drawable)
         // assertNotSame shows the placeholder drawable was replaced by the picked picture.
         assertNotSame(placeholder, report.binding.ivPhoto.drawable)
 
         report.binding.etPhone.setText("+8613800138000")
+        // The refusal may have shown a toast of its own, so only a toast beyond this count ends
+        // the wait below.
+        val toastsBeforeCommit = ShadowToast.shownToastCount()
         tap(report.binding.btCommit)
         // With a valid phone the form is sent, and the test waits until the screen closes and the
         // confirmation toast has shown.
-        idleUntil { report.isFinishing && ShadowToast.getLatestToast() != null }
-        // utilcode's ToastUtils shows its text in the toast's own view.
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!
-        assertEquals("数据已提交，感谢您的反馈！", toast.text.toString())
+        idleUntil { report.isFinishing && ShadowToast.shownToastCount() > toastsBeforeCommit }
+        assertEquals(reportConfirmation, latestToastText())
         // Back closes a report page without sending it.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
         // A second report form is opened from the same menu to check that leaving through back
         // closes it.
         val again = AppStart.open(player) as LiveReportActivity
+        // The form is filled in with the accepted phone, so validation is not what keeps it from
+        // being sent.
+        fillReport(again, "+8613800138000")
+        val postsBeforeBack = postCount()
+        val toastsBeforeBack = ShadowToast.shownToastCount()
         tap(again.binding.ivBack)
         assertTrue(again.isFinishing)
+        // The idle covers a delayed submission, as it does for the refused report.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals(postsBeforeBack, postCount())
+        assertEquals(toastsBeforeBack, ShadowToast.shownToastCount())
     }
 }
